getBaseLink on an image upload result misses the base link when the server writes its rel in another letter case, such as "Base", and returns null although the link is there. Relation names are case-insensitive, so that link should be found. Results that already carry a plain "base" must keep returning the same link.

getBaseLink walks links and compares each rel with equals("base"), so only the all-lowercase spelling counts. Registered link relation names are meant to be compared without regard to case, which makes "Base" or "BASE" the same relation. For such a response the method returns null, and the caller cannot tell that apart from an upload that has no base link at all. The upload operations hand out ImageUploadResult, so this is probably where a client gets the address of its new image, and a false null there loses a successful upload.

The smallest change would be to swap equals for equalsIgnoreCase and keep the break. That finds the missing link, but it also changes an answer that is right today: with rels ["Base", "base"] the present loop returns the second entry, and the swapped loop would return the first. I prefer to let an exact "base" win wherever it sits and to use another spelling only when no exact one exists. One pass is enough: return at once on an exact match, and otherwise remember the first link that matches when case is ignored.

With ["thumb", "Base"] the present code returns null and the new code returns the second entry. With ["thumb", "base", "base"] both return the second entry. An empty list, or one holding only "thumb", still gives null. I use equalsIgnoreCase rather than lowercasing the rel first, because it does not depend on the device locale. A link without a rel fails in this loop just as it does now; whether parsing lets one through is a separate question that I leave alone.

The method comment says "exactly", and the class comment describes the rel as plain "base", so both need rewording to match. Tests should pin down a lone "Base", the pair ["Base", "base"] returning the second entry, two differently cased variants returning the earlier one, and a list with no base link returning null.

@@ -1,8 +1,9 @@
 /*
  * Result of an image upload: an asset id plus a list of ImageUploadLink entries. Both values are
  * copied out of the property set after parsing, and getBaseLink scans the list for the link whose
- * rel is "base". Parceling writes the id and then the typed list, and setMembersAndPropertySet
- * reads them in the same order before pushing both back into the property set.
+ * rel is "base" in any letter case. Parceling writes the id and then the typed list, and
+ * setMembersAndPropertySet reads them in the same order before pushing both back into the
+ * property set.
  */
 package com.paypal.android.foundation.paypalcore.model;
 
@@ -38,15 +39,20 @@
     public List<ImageUploadLink> getLinks() { return links; }
 
     /**
-     * Linear search that returns the first link whose rel is exactly "base", or null when none
-     * matches; for rels ["thumb", "base", "base"] it returns the second entry.
+     * Linear search that returns the first link whose rel is exactly "base". Relation names are
+     * case-insensitive, so without an exact match the first link whose rel differs only in case
+     * is returned, or null when there is none; for rels ["Base", "base"] it returns the second
+     * entry.
      */
     public ImageUploadLink getBaseLink() {
         ImageUploadLink baseLink = null;
         for (ImageUploadLink link : links) {
-            if (link.getRel().equals("base")) {
+            String rel = link.getRel();
+            if (rel.equals("base")) {
+                return link;
+            }
+            if (baseLink == null && rel.equalsIgnoreCase("base")) {
                 baseLink = link;
-                break;
             }
         }
 
